The ad area in the alert popup can end up with the wrong height. Its height comes from the ad network that is current when the popup starts loading, not from the network that actually delivers the ad. When those two use different ad styles, a short banner sits in a tall empty box, a tall ad is cut off, or the ad gets no height at all. The popup should always size the ad area for the ad it is really showing. Popups where both networks share a style should look exactly as they do now.

loadPopupAd reads one NetworkAd up front, from ad.networks at ad.currentNetworkIndex, and keeps it in the local network. When an ad has loaded, the resize block inside adConstraint.post computes newHeight from network.adStyle. That value is captured before any loading happens, so it describes the network that was current at the start, and nothing in the computation looks at which network produced the ad.

A ListAd holds several networks and an index into them, and the load callback is given its own configNetwork. AdManager therefore probably moves on to another entry when one fails to deliver, and reports the one that succeeded; its loading code still has to be checked to confirm this. If it does work that way, the captured network is stale exactly when a fallback happens. The styles differ a lot in shape: style 1 is 260 high for a width of 320, and style 2 is 110 high for the same width.

With an ad width of 972 pixels, take a starting network of style 1 and a delivering network of style 2. Today newHeight is 260 * 972 / 320, which is 789 after toInt, so the shorter ad sits in a box 455 pixels too tall. Using configNetwork gives 110 * 972 / 320, which is 334. In the opposite case the present code reserves 334 pixels for an ad that needs 789, and the lower part has no room. If the starting network has any style other than 1 or 2, the height is 0, so an ad that a style 2 network delivers is collapsed completely; with the new computation it gets 334.

The fix is to take the style from configNetwork at the moment the height is computed. I considered re-reading ad.networks at ad.currentNetworkIndex inside the callback instead, but the index may already have moved again by the time the posted block runs. The network passed along with the ad cannot drift from it in that way, and it needs no assumption about how the index is maintained.

The starting network is also used in a second place, where a ConstraintSet is cloned from adConstraint and given a dimension ratio of 320:260 or 320:110. That set is never applied back to the layout, so it has no visible effect, but it repeats the same shapes and picks between them with the same stale style. I don't want to start applying it, because it would then fix the ratio before the delivering network is known and compete with the explicit height. I remove it together with the network local and the ConstraintSet import, so that nothing in the sizing depends on the starting network any more.

The two shapes then live in one small private function, popupAdHeight, which takes the delivering network and the width and returns the height in pixels. It keeps the existing arithmetic, including the truncation by toInt and the height of 0 for an unknown style. I pass the whole NetworkAd rather than a bare style number, so the call reads as a question about a particular network, which is the point that went wrong here.

The rest of the resize keeps its behaviour. The first real load still animates from the current height to newHeight over 200 ms, and later loads still jump straight to it; only the target value can differ. When the starting and delivering networks share a style, the target is the same number as before. A delivering network with an unknown style now gives 0 even if the starting one had a known style, which is consistent with how unknown styles are already treated.

A test should drive the callback with a configNetwork whose style differs from that of the network at currentNetworkIndex, and check the final height of adConstraint in both directions: 334 and 789 for a width of 972. It should also cover a matching pair, to pin the unchanged result, and an unknown delivering style, which should end at 0. The animated path needs its 200 ms to finish before the height is read, or an ad whose adLoaded is already true.

@@ -13,7 +13,6 @@
 import android.view.WindowManager
 import android.view.animation.AccelerateInterpolator
 import android.widget.FrameLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import androidx.fragment.app.DialogFragment
 import com.facebook.drawee.backends.pipeline.Fresco
 import app.databinding.AlertPopupBinding
@@ -144,6 +143,27 @@
     }
 
     /**
+     * Gets the popup ad height for the network that delivered the ad. Style 1 has the shape
+     * 320x260 and style 2 the shape 320x110; any other style gets no height.
+     * @param servingNetwork: NetworkAd        network that delivered the ad
+     * @param width: Float        ad width in pixels
+     * @return Int        ad height in pixels
+     */
+    private fun popupAdHeight(servingNetwork: NetworkAd, width: Float): Int {
+        return when (servingNetwork.adStyle) {
+            1 -> {
+                (260f * width / 320f).toInt()
+            }
+            2 -> {
+                (110f * width / 320f).toInt()
+            }
+            else -> {
+                0
+            }
+        }
+    }
+
+    /**
      *  Loads the detailed transactions popup ad
      */
     private fun loadPopupAd() {
@@ -156,20 +176,8 @@
             viewBinding.adContainer.minimumWidth = width.toInt()
             viewBinding.adConstraint.requestLayout()
 
-            val constraintSet = ConstraintSet()
-            constraintSet.clone(viewBinding.adConstraint)
-
             // Get ad config data
             val ad = UserDataManager.getUser().listsAds.detailed_transactions.adsList[0] as ListAd
-            val network = ad.networks[ad.currentNetworkIndex] as NetworkAd
-            when (network.adStyle) {
-                1 -> {
-                    constraintSet.setDimensionRatio(R.id.ad_container, "320:260")
-                }
-                2 -> {
-                    constraintSet.setDimensionRatio(R.id.ad_container, "320:110")
-                }
-            }
 
             // Check if this ad is already loaded use that as initial data
             val cachedAd = AdManager.getCachedAd("popupAdID", ad.adId)
@@ -186,18 +194,9 @@
                         // post runs the resize on the main thread after the ad view has been laid
                         // out.
                         viewBinding.adConstraint.post {
-                            // Resize ad according to configuration
-                            val newHeight = when (network.adStyle) {
-                                1 -> {
-                                    (260f * width / 320f).toInt()
-                                }
-                                2 -> {
-                                    (110f * width / 320f).toInt()
-                                }
-                                else -> {
-                                    0
-                                }
-                            }
+                            // Resize ad according to the network that delivered it, which may not
+                            // be the one that was current when loading started.
+                            val newHeight = popupAdHeight(configNetwork, width)
                             // Animates only the first real load, from the current height (0 if
                             // collapsed) over 200 ms; later loads jump straight to the height.
                             if (isLoaded && !ad.adLoaded) {
